Every application start writes the admin role binding again, even when the 管理员 role and the admin user were both found and nothing new was created. That is a needless database write on each boot, and it probably resets any extra roles an operator has given admin since. The binding should only happen when the role or the user was created during that startup.

At the moment `startJob` runs from `@PostConstruct`, so it blocks context startup. It looks up the role by name and adds it if it is missing, then does the same for the admin user. After that it always builds a one-element list holding `roleId` and calls `userRolesService.updateUserRoles(userId, roles)`. The comment above that call says this is deliberate: the binding runs on every startup whether the records were new or already existed. Normally both lookups find their records after the first deployment. So the common case costs two reads plus a role-update call that only rewrites a binding the first run already made. The name `updateUserRoles` suggests it replaces the user's whole role set with the given list. If so, every restart probably also strips any other roles given to admin by hand. That still has to be checked in the service, but it is a second reason to stop repeating the write.

The simplest fix that uses only what the method already knows is to record whether each branch created something. I add `roleCreated` and `userCreated` flags, set to true right after `roleService.add` and `userService.create` return. The binding then runs only when at least one is true. That covers every case where a binding can be missing because of this method. A fresh role must be attached to an existing admin, and a fresh admin must get the existing role. Checking the user's current roles before writing would be more exact. But no call on hand reads a user's roles, and I don't want to guess at a service method that may not exist.

Here are the edge cases. If creation succeeds but `updateUserRoles` throws, the catch only prints a message and the stack trace. On the next start both records exist, so the binding is skipped and admin has no role. Today's code would repair that silently. I accept this, because the failure is printed at startup and an operator can fix it once. I also note it in the new comment so nobody assumes self-healing. `roleId` and `userId` keep being filled exactly as before, and the list content passed to `updateUserRoles` is unchanged. The comment above the binding is now false and has to be rewritten.

Two startups show the difference. On a first start against an empty database, `getByName("管理员")` and `getUserByUserName("admin")` both return null. Both flags become true, and `updateUserRoles(newUserId, [newRoleId])` is called exactly as it is today. On a later start, the role is found with some id r1 and the user with some id u1. Today that still calls `updateUserRoles("u1", ["r1"])`. With the flags it makes no call at all. A third case is a start where the role was deleted but admin remains. Only `roleCreated` is true, and the new role is bound to the existing user.

A test should mock the three services and pin down two things. Both lookups returning records must mean `updateUserRoles` is never invoked. Either lookup returning null must mean it is invoked once with the resolved user id and a list holding only the resolved role id.

@@ -48,6 +48,7 @@
              */
             SysRoleModelVo role=roleService.getByName("管理员");
             String roleId="";
+            boolean roleCreated=false;
             if(role==null){
                 SysRoleCreateInputVo vo=new SysRoleCreateInputVo();
                 vo.setRoleName("管理员");
@@ -57,6 +58,7 @@
                 // roleService.add returns the new role's id, so both branches leave roleId holding
                 // the id to bind.
                 roleId=roleService.add(vo);
+                roleCreated=true;
             }else {
                 roleId=role.getId();
             }
@@ -64,6 +66,7 @@
              * 初始化系统账户
              */
             String userId="";
+            boolean userCreated=false;
             SysUser admin = userService.getUserByUserName("admin");
             if(admin==null){
                 SysUserCreateInputVo vo=new SysUserCreateInputVo();
@@ -75,6 +78,7 @@
                 vo.setRemark("系统初始化创建");
                 SysUser sysUser= userService.create(vo);
                 userId=sysUser.getId();
+                userCreated=true;
             }else {
                 userId=admin.getId();
             }
@@ -82,11 +86,14 @@
             /**
              * 绑定管理员角色
              */
-            List<String> roles=new ArrayList<>();
-            roles.add(roleId);
-            // The list holds only this one role. updateUserRoles receives it with the user id, so
-            // the binding runs on every startup whether the records were new or already existed.
-            userRolesService.updateUserRoles(userId,roles);
+            // The list holds only this one role. The binding is written only when the role or the
+            // user was created in this run; when both already existed it was written on an earlier
+            // startup, so the role write is skipped. A binding that failed earlier is not repaired.
+            if(roleCreated||userCreated){
+                List<String> roles=new ArrayList<>();
+                roles.add(roleId);
+                userRolesService.updateUserRoles(userId,roles);
+            }
 
         }catch (Exception ex){
             System.out.println("UserInitTest异常");
